The payment screen lets the user press pay or generate a bill while the total is still zero, for instance before any top-up option is picked or when the computed amount comes to nothing. Both actions take whatever total is current at that moment, so the result is an order or bill for no money. Make both buttons available only while there is an amount above zero, and make them look unavailable otherwise. They should follow the total as the user changes options. Totals, rounding and the total label text stay as they are.

The screen has one shared amount, totalFee, for every fee kind. It is a plain float field, so it is zero when the activity is created, and it stays zero until some widget or presenter callback supplies a figure. The comment on the field says that submitPayment and addBill read it at the moment they run. Nothing in the code that writes the amount tells the two buttons whether that figure is worth sending.

That leaves a window in which both actions make no sense. On the option-based kinds, electric, cold water and hot water, the total only gets a value when showPaymentOptions is called with a chosen fee. Before that the total is zero, yet nothing at creation holds the buttons back. The same applies later on: showPaymentTypeState stores quantity times unitPrice, and a quantity of zero takes the rent total back to zero with the buttons untouched.

The cause is that an amount change is written out by hand in eight places. Each one assigns totalFee and then sets the text of mTotalFeeTextView. That pair of statements is all that happens on a change, so any further consequence, such as button state, would have to be repeated eight times and would be easy to forget in the ninth. I want one method, updateTotalFee, that stores the amount, writes the label and then brings the buttons into line.

The obvious alternative is to leave the buttons alone and refuse a zero amount when one is pressed. That needs a message explaining the refusal, which means a new string resource outside this class, and it tells the user only after the tap. Disabling the buttons up front needs no new text, and it covers payment and bill generation with the same rule. It also fits the way the screen already works, since every selection already calls back here with a new figure.

The rule itself is totalFee greater than zero. I prefer that to a test for not equal to zero, because a negative figure is no more payable than an empty one. It depends on the amount alone and not on activityType, so there is no list of fee kinds to keep up to date. A kind whose amount arrives through showAmount is covered in the same way as one whose amount comes from a selector.

Rent makes a good example. With a unitPrice of 1200 and an index of 0, the present lines compute 0, store 0.0 and refresh the label, and the buttons stay as they were. Under the new lines the same 0.0 is stored and shown, and both buttons become disabled. With an index of 2 the total is 2400.0 in both versions, and the new code enables the buttons as part of the same call.

A tiny option fee shows why the check belongs after the rounding. A fee.second of 0.004 gives 0.4 after multiplying by 100, rounds to 0 and ends as 0.0. Today that is stored as the total with no further effect; afterwards it counts as nothing to pay. A fee of 50 rounds to 5000 and ends as 50.0, so it enables both actions. The expressions that produce these values move unchanged into the argument of updateTotalFee, so no total differs from today. showAmount does no rounding now, and I leave it that way.

The initial state needs its own step, because no callback has run when the activity is created. I could call updateTotalFee with zero there, but that would also write the total label, and the layout may deliberately show something else until data arrives. So the button part goes into its own method, refreshActionButtons, and onCreate calls only that, directly after ButterKnife.bind, when the views exist. It also runs before any fee widget is built, so a widget that reports an amount while it is being set up simply overrides the initial state.

Disabling alone may not be visible. Whether the two button backgrounds have a disabled look is a matter for the drawables and still has to be checked, and a button that ignores taps without looking different would be worse than today. I therefore lower the alpha to 0.5 while a button is disabled and restore it to 1 when it is enabled. If the drawables do have a disabled state, the two effects merely add up. I bind both buttons as plain View, since enabling and alpha are all I need and the concrete widget class does not matter.

For other code the entry into this class does not change. Navigator opens the screen with an ordinary Intent for PaymentActivity, and no extra becomes required. PayFlowTest builds the activity through Robolectric. If it presses a button with performClick, that call still reaches the listener on a disabled view, so a flow driven that way probably behaves as before. A user's real touch on a disabled button is what gets ignored.

That detail also decides what a test should assert: isEnabled on both buttons, not the outcome of performClick. The useful cases are a freshly created screen with both disabled, showAmount with 0 keeping them disabled, showAmount with 29.97 enabling them, and a return to 0 disabling them again. One more case should go through showPaymentTypeState for rent with index 0 and then 2, because that path calculates its amount here. The label should be compared in each case, to pin down that its text still follows the stored total.

Finally, the comment on totalFee has to change. It says that each write also updates the label, which would be true but incomplete once the buttons depend on the amount too. I want it to state that updateTotalFee is the only writer, because the whole arrangement rests on that. Anyone adding another fee kind then learns from the field itself where an amount must go, and gets the label and the button state together.

@@ -117,6 +117,19 @@
     UIPaymentView mPaymentView;
     @Bind(R.id.id_total_fee_textView)
     TextView mTotalFeeTextView;
+
+    /**
+     * Opacity of the two action buttons while there is nothing to pay.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
+     * Both actions send totalFee, so refreshActionButtons enables them only while it is above
+     * zero.
+     */
+    @Bind(R.id.id_payment_button)
+    View mPaymentButton;
+    @Bind(R.id.id_add_bill_button)
+    View mAddBillButton;
     @Bind(R.id.id_content_view)
     LinearLayout mContentView;
 
@@ -158,8 +171,9 @@
 
     private double unitPrice; // 单价
     /**
-     * Shared amount for every fee kind. Each write also updates mTotalFeeTextView, and
-     * submitPayment, addBill, the dialogs and onPayResult read it at the moment they run.
+     * Shared amount for every fee kind. It is written only by updateTotalFee, which also updates
+     * mTotalFeeTextView and the action buttons. submitPayment, addBill, the dialogs and
+     * onPayResult read it at the moment they run.
      */
     private float totalFee; // 费用
     private String subjectId; // id
@@ -202,6 +216,8 @@
         PayManager.getInstance().addObserver(this);
 
         ButterKnife.bind(this);
+        // No amount is known yet, so both actions start disabled. The label keeps its layout text.
+        refreshActionButtons();
         // An absent extra means 1, room rent.
         activityType = getIntent().getIntExtra("type", 1);
 
@@ -240,8 +256,7 @@
     @Override
     public void showAmount(float amount) {
         // Stores the amount as well as showing it, so the next submit or bill sends it.
-        totalFee = amount;
-        mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, amount));
+        updateTotalFee(amount);
     }
 
     @Override
@@ -272,8 +287,7 @@
         // gives 1.0.
         if (type == 1) {
             quantity = index;
-            totalFee = (float) Math.round(quantity * unitPrice * 100) / 100;
-            mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
+            updateTotalFee((float) Math.round(quantity * unitPrice * 100) / 100);
         } else if (type == 5) {
             refreshNetworkTotal();
         } else if (type == 8) {
@@ -290,8 +304,7 @@
         // The total is price times count rounded to cents: 9.99 × 3 = 29.97 becomes 2997, then
         // 29.97. The air-conditioner and heating refreshes below use the same rule.
         final Pair<Float, Integer> pair = networkView.getPriceAndCount();
-        totalFee = Math.round(pair.first * pair.second * 100) / 100F;
-        mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
+        updateTotalFee(Math.round(pair.first * pair.second * 100) / 100F);
     }
 
     /**
@@ -299,8 +312,7 @@
      */
     private void refreshAirConditionerTotal() {
         final Pair<Float, Integer> pair = airConditionerView.getPriceAndCount();
-        totalFee = Math.round(pair.first * pair.second * 100) / 100F;
-        mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
+        updateTotalFee(Math.round(pair.first * pair.second * 100) / 100F);
     }
 
     /**
@@ -308,8 +320,34 @@
      */
     private void refreshHeatingTotal() {
         final Pair<Float, Integer> pair = heatingView.getPriceAndCount();
-        totalFee = Math.round(pair.first * pair.second * 100) / 100F;
+        updateTotalFee(Math.round(pair.first * pair.second * 100) / 100F);
+    }
+
+    /**
+     * 更新总费用
+     */
+    private void updateTotalFee(float fee) {
+        // Every amount change goes through here, so the label and the buttons always match the
+        // stored total.
+        totalFee = fee;
         mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
+        refreshActionButtons();
+    }
+
+    /**
+     * 刷新按钮状态
+     */
+    private void refreshActionButtons() {
+        // An order or a bill only makes sense for an amount above zero.
+        final boolean payable = totalFee > 0;
+        setActionEnabled(mPaymentButton, payable);
+        setActionEnabled(mAddBillButton, payable);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the button has.
+        button.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     @Override
@@ -319,17 +357,14 @@
         // to cents. For cold water, the zero-based index is also stored 1-based in coldWaterIndex.
         if (type == 4) {
             electricView.setFeeText(fee);
-            totalFee =Math.round(fee.second * 100) / 100F;
-            mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
+            updateTotalFee(Math.round(fee.second * 100) / 100F);
         } else if (type == 2) {
             coldWaterIndex = index + 1;
             coldWaterView.setFeeText(fee);
-            totalFee =Math.round(fee.second * 100) / 100F;
-            mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
+            updateTotalFee(Math.round(fee.second * 100) / 100F);
         } else if (type == 3) {
             hotWaterView.showElectricFee(fee);
-            totalFee =Math.round(fee.second * 100) / 100F;
-            mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
+            updateTotalFee(Math.round(fee.second * 100) / 100F);
         }
     }
 
